Several checks in the login and main screen tests pass even when an action that was refused or given up still changes something. Cancelling the host dialog is only tried with its field untouched. A refused login with empty fields is judged by the toast alone. After a denied camera permission, nothing checks whether the camera opens anyway. Closing the account dialog without confirming is not tried at all.

We want these refused and abandoned paths covered, so that a lost session, a wrongly stored host or an unwanted screen fails the tests. Keep every existing check, and leave the app code alone.

The tests I am looking at are strong on confirmed actions and weak on the others. Applying a host, logging in and confirming the logout are each followed by a check of the stored result. When the app refuses something or the user backs out, the tests mostly check that a message appears or that a dialog closes. They say much less about what must stay as it was.

The cancel step in the host dialog test shows the problem best. It opens the dialog, clicks btn_host_cancel straight away and then asserts that the base URL is still the one applied before. The field starts with the stored URL, as the test asserts for the first dialog, and nobody types into it before the click. Suppose cancel wrongly stored the content of the field. It would then write the same URL back, and the assertion would pass.

Take that faulty cancel as an example input. Under the present lines the field most likely holds the URL applied earlier, so the stored value before and after the click is the same and the fault goes unnoticed. Under the new lines the field holds "not applied" when btn_host_cancel is clicked, so the faulty cancel stores "not applied" and the comparison with the earlier value fails. A correct cancel passes in both cases. I choose a text that is plainly not a URL because nothing should ever connect to it.

The camera check has a subtler gap. After PERMISSION_DENIED the test takes one intent from the queue and compares its action with ACTION_APPLICATION_DETAILS_SETTINGS. Then it grants the permission, clicks startScanBtn again and takes the next intent. The queue is first in, first out, so an intent left over from the denial is taken for the result of the second click.

As a second example, assume the denial handler starts the details page and then CameraActivity as well. At present the first nextStartedActivity returns the details page, and the later one returns the CameraActivity intent that the denial left behind, so both comparisons hold even if the second click does nothing. With an assertNull on peekNextStartedActivity right after the first comparison, the leftover intent is found at once. I use the peek call because it leaves the queue alone for the lines that follow.

I also want to know that nothing opens while the permission request is still unanswered. The comparison with the details page already implies that no other intent comes before it, but it cannot tell whether the details page was started by the click or by the denial. A peek before onRequestPermissionsResult separates the two.

The loop over empty fields checks only the toast. A login screen that shows the right message and still opens the main screen would pass in the loop, and only the assertions after the wrong password might catch it, without saying which input was at fault. I therefore keep the activity that TestKit.loginScreen returns and check in every round that it is not finishing, that no activity is started and that getIsLogin is false. The wrong password case gets the missing check that its screen stays open. I also add a case that logs in with the right password after a refusal, because a refused attempt must not block the next one.

The logout test opens the account dialog and confirms it immediately. If the session were already cleared by the click on accountBtn, before any confirmation, the test could not tell. I check the session, isFinishing and the queue between the two clicks, and I add a test that cancels the dialog instead. I call cancel() on the AlertDialog rather than pressing a negative button, since I would first have to check that the dialog has such a button, while cancel() exists on every Dialog. The same test then opens the dialog again and confirms it, which shows that giving up once does not break the logout.

For the session comparison I want one helper in the class rather than the same three lines before and after each action. It reads the base URL, the login flag and the token, runs the action and compares the values again. The session property is a getter that builds a new SessionManager on every use, so the second reading goes through a new instance and not through one that could hold older values. I put the values in a map with names, because a failed assertEquals then prints which of them differs.

I considered letting this helper check the queue of started activities too. That does not fit the camera denial, where the details page must be started while the session stays the same. Keeping the two questions apart leaves the helper with a single meaning, and the queue is asserted where the expected answer is clear.

I also considered running the login refusals through the helper. TestKit.loginScreen probably prepares more than the two input fields, possibly including the server address, and a change of the base URL made by the test kit would then look like a fault of the app. Checking getIsLogin directly avoids that dependence and still answers the question that matters there.

Two more edge cases belong to the host dialog. When it is opened again after the cancel, its field should show the stored URL and not the abandoned text, so I compare the two before the reset. Recreating the activity with text in the field must not store that text either, so the recreate step now types something first. A separate test empties the field, has apply refused and then cancels, because the existing test follows a refusal only with a successful apply.

None of this should need a change outside the tests, and every existing assertion stays. The cancel, recreate and empty host comments need rewording, since those steps now check more than they say. All calls are ones that the tests already make, apart from cancel() and isShowing on the dialog and mapOf from the standard library, so no import is needed. The text "not applied" is set with setText, so it arrives in the field unless the field has an input filter, which I consider unlikely.

What the tests should pin down in the end is simple to state. A refused or abandoned action leaves the base URL, the login flag and the token alone wherever the helper is used, and a refused login leaves the flag false and its screen open. No unexpected activity is started by a refused login, an unanswered or denied permission, or a closed account dialog. I still have to run the whole class, because the cases that go through a cancelled account dialog and a second login attempt exercise app code that these tests do not reach in that order today.

@@ -57,6 +57,26 @@
      */
     private val session get() = SessionManager(app)
 
+    /**
+     * The stored values that a refused or abandoned action must not touch. They are keyed by name,
+     * so that a failed comparison says which of them differs.
+     */
+    private fun storedSession() = mapOf<String, Any?>(
+        "base URL" to session.getBaseUrl(),
+        "login flag" to session.getIsLogin(),
+        "token" to session.getAuthToken()
+    )
+
+    /**
+     * Runs an action that the app refuses or the user gives up, and checks that the base URL, the
+     * login flag and the token are the same after it as before.
+     */
+    private fun assertSessionKept(action: () -> Unit) {
+        val before = storedSession()
+        action()
+        assertEquals(before, storedSession())
+    }
+
     @Before
     fun setUp() {
         server = TestKit.server()
@@ -76,11 +96,13 @@
         fun dialog() = controller.get().supportFragmentManager.findFragmentByTag("LoginActivity") as HostEditDialog?
         val first = dialog()!!.requireView()
         assertEquals(session.getBaseUrl(), first.requireViewById<EditText>(R.id.edt_host).text.toString())
-        // An empty host must be refused: the apply click shows the not_null_or_empty_host toast
-        // and the dialog stays open.
-        first.requireViewById<EditText>(R.id.edt_host).setText("")
-        first.requireViewById<Button>(R.id.btn_host_apply).performClick()
-        TestKit.waitFor { true }
+        // An empty host must be refused: the apply click shows the not_null_or_empty_host toast,
+        // the dialog stays open and the stored base URL is kept.
+        assertSessionKept {
+            first.requireViewById<EditText>(R.id.edt_host).setText("")
+            first.requireViewById<Button>(R.id.btn_host_apply).performClick()
+            TestKit.waitFor { true }
+        }
         assertEquals(app.getString(R.string.not_null_or_empty_host), ShadowToast.getTextOfLatestToast())
         assertNotNull(dialog())
         // A non-empty host closes the dialog and becomes the stored base URL.
@@ -89,15 +111,22 @@
         TestKit.waitFor { dialog() == null }
         assertEquals("http://127.0.0.1:9", session.getBaseUrl())
 
-        // Cancel must close the dialog and leave the URL stored by the previous apply untouched.
+        // Cancel must close the dialog and leave the URL stored by the previous apply untouched,
+        // even when the field holds another text by then.
         login.requireViewById<View>(R.id.ic_host).performClick()
         TestKit.waitFor { dialog() != null }
-        dialog()!!.requireView().requireViewById<Button>(R.id.btn_host_cancel).performClick()
-        TestKit.waitFor { dialog() == null }
+        assertSessionKept {
+            val cancelled = dialog()!!.requireView()
+            cancelled.requireViewById<EditText>(R.id.edt_host).setText("not applied")
+            cancelled.requireViewById<Button>(R.id.btn_host_cancel).performClick()
+            TestKit.waitFor { dialog() == null }
+        }
         assertEquals("http://127.0.0.1:9", session.getBaseUrl())
 
         login.requireViewById<View>(R.id.ic_host).performClick()
         TestKit.waitFor { dialog() != null }
+        // The reopened dialog starts from the stored URL, not from the text given up with cancel.
+        assertEquals(session.getBaseUrl(), dialog()!!.requireView().requireViewById<EditText>(R.id.edt_host).text.toString())
         // Reset closes the dialog and stores the default base URL, replacing the host applied
         // above.
         dialog()!!.requireView().requireViewById<Button>(R.id.btn_host_reset).performClick()
@@ -107,9 +136,30 @@
         login.requireViewById<View>(R.id.ic_host).performClick()
         TestKit.waitFor { dialog() != null }
         // Recreating the activity while the dialog is open must not leave the dialog shown on the
-        // new instance.
-        controller.recreate()
-        TestKit.waitFor { dialog() == null }
+        // new instance, and must not store a text that was typed but never applied.
+        assertSessionKept {
+            dialog()!!.requireView().requireViewById<EditText>(R.id.edt_host).setText("not applied")
+            controller.recreate()
+            TestKit.waitFor { dialog() == null }
+        }
+    }
+
+    @Test
+    fun refusedHostCanStillBeCancelled() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        TestKit.waitFor { true }
+        fun dialog() = login.supportFragmentManager.findFragmentByTag("LoginActivity")
+        val view = dialog()!!.requireView()
+        // The refusal keeps the dialog open, and cancel must then close it without storing the
+        // emptied field.
+        assertSessionKept {
+            view.requireViewById<EditText>(R.id.edt_host).setText("")
+            view.requireViewById<Button>(R.id.btn_host_apply).performClick()
+            TestKit.waitFor { true }
+            assertNotNull(dialog())
+            view.requireViewById<Button>(R.id.btn_host_cancel).performClick()
+            TestKit.waitFor { dialog() == null }
+        }
     }
 
     @Test
@@ -138,16 +188,33 @@
             Triple("", "secret1", R.string.invalid_username),
             Triple("", " ", R.string.invalid_username_and_password)
         )) {
-            TestKit.loginScreen(user, password)
+            val refused = TestKit.loginScreen(user, password)
             TestKit.waitFor { true }
             assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
+            // The message alone is not enough: the user must also stay on the login screen.
+            assertFalse(refused.isFinishing)
+            assertNull(shadowOf(app).peekNextStartedActivity())
+            assertFalse(session.getIsLogin())
         }
         // A wrong password must end on the permission-denied toast with no activity started and no
         // login flag stored.
+        val denied = TestKit.loginScreen("gate1", "wrong")
+        TestKit.waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.error_permission_denied) }
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(session.getIsLogin())
+        assertFalse(denied.isFinishing)
+    }
+
+    @Test
+    fun loginWorksAfterARefusedAttempt() {
         TestKit.loginScreen("gate1", "wrong")
         TestKit.waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.error_permission_denied) }
-        assertNull(shadowOf(app).peekNextStartedActivity())
-        assertFalse(session.getIsLogin())
+        // The refused attempt must not stand in the way of the right password.
+        val login = TestKit.loginScreen("gate1", "secret1")
+        TestKit.waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        TestKit.next(MainActivity::class.java)
+        assertTrue(login.isFinishing)
+        assertTrue(session.getIsLogin())
     }
 
     @Test
@@ -169,8 +236,15 @@
         // A denied camera permission must send the user to this app's details page in system
         // settings instead of opening the camera.
         assertEquals(Manifest.permission.CAMERA, shadowOf(main).lastRequestedPermission.requestedPermissions[0])
-        main.onRequestPermissionsResult(1, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
+        // Nothing may open while the request is still unanswered.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertSessionKept {
+            main.onRequestPermissionsResult(1, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
+        }
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).nextStartedActivity.action)
+        // A camera started by the denial would otherwise be taken for the one opened after the
+        // grant below.
+        assertNull(shadowOf(app).peekNextStartedActivity())
         // Once the permission is granted, the same button opens CameraActivity for gate1's device.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         main.requireViewById<View>(R.id.startScanBtn).performClick()
@@ -190,12 +264,37 @@
         // Confirming the account dialog's positive button logs out: main finishes, login opens,
         // the login flag clears and the stored token becomes "0".
         val main = TestKit.login()
-        main.requireViewById<View>(R.id.accountBtn).performClick()
+        // Opening the dialog alone must not log out yet.
+        assertSessionKept {
+            main.requireViewById<View>(R.id.accountBtn).performClick()
+        }
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(app).peekNextStartedActivity())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         TestKit.next(LoginActivity::class.java)
         assertTrue(main.isFinishing)
         assertFalse(session.getIsLogin())
         assertEquals("0", session.getAuthToken())
+    }
+
+    @Test
+    fun closingTheAccountDialogKeepsTheUserLoggedIn() {
+        val main = TestKit.login()
+        // The dialog is closed without its positive button, so nothing may be logged out.
+        assertSessionKept {
+            main.requireViewById<View>(R.id.accountBtn).performClick()
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            dialog.cancel()
+            TestKit.waitFor { !dialog.isShowing }
+        }
+        assertTrue(session.getIsLogin())
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        // Giving up once must not break the log out: the dialog opens again and can be confirmed.
+        main.requireViewById<View>(R.id.accountBtn).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        TestKit.next(LoginActivity::class.java)
+        assertFalse(session.getIsLogin())
     }
 
     @Test
